When a test waits for text that never appears, it fails after ten seconds with only "timed out". That says neither what was awaited nor what was on screen, so each failure has to be rerun by hand to find out why. Timeouts from waiting for text should name the awaited text and list what the window shows at that moment. Plain condition waits should keep their message.

Today `idleUntil` runs the main looper in 20 ms steps, sleeps 20 ms between them, and checks the condition after each step. If the condition still fails after ten seconds of wall clock, it throws `AssertionError("timed out")`. `waitForText` is a thin wrapper around it. It checks whether `texts(activity.getWindow().getDecorView())` contains the wanted string. Its timeout throws that same bare error. The tests lean on it for snackbar messages such as "Unable to download file" and "Unable to send report". Snackbars are exactly where a small wording difference, or a different error path, shows up as text on screen. The condition already computes the list of shown texts on every poll, but throws it away. So the failure gives no clue about what was there instead.

The fix is to let a wait describe its own failure, and to compute that description only when the wait gives up. The description has to read the window at timeout time, not at the start, so a plain String argument is not enough. I give `idleUntil` a second form. It takes a `java.util.concurrent.Callable<String>` and appends its result to "timed out: ". The existing one-argument form delegates with null, and on timeout it still throws exactly "timed out". I considered putting the text into `waitForText` itself by catching the `AssertionError` and rethrowing. That would wrap a generic error after the fact, and the description would still be evaluated separately. A description callable keeps the loop in one place and lets other waits describe themselves later.

Take `waitForText(main, "Unable to download file")` where the window instead shows, say, a snackbar reading "Unable to send report" and a "RETRY" action among other views. Under the present lines the test fails with "timed out". Under the new lines it fails with `timed out: waiting for "Unable to download file", window shows [...]`. The bracketed list is the `List.toString()` of every `TextView` text under the decor view, in layout order, and it would include "Unable to send report" and "RETRY". A call such as `idleUntil(condition)` with a `Callable<Boolean>` that never holds still ends with "timed out", unchanged.

Edge cases: callers pass anonymous `Callable<Boolean>` instances to the one-argument `idleUntil`. That signature stays, so they compile and behave as before. Passing null to the two-argument form is unambiguous because there is only one such overload. The description callable runs once, after the loop, on the test thread, where the looper was just idled. So reading views there is as safe as the condition itself. If the description throws, that exception propagates, which `throws Exception` already allows. The polling interval, the ten-second bound and the success path do not change.

A test worth having would call `waitForText` on an activity with a short, known text that never shows the target, and assert that the `AssertionError` message contains both the awaited string and one of the texts present. That test would take the full ten seconds, so it probably belongs with the slower tests, if anywhere.

@@ -56,6 +56,15 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds, for at most ten seconds. */
     static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As above, but when time runs out the failure says "timed out: " and what the description gives then,
+     * or only "timed out" if there is no description.
+     */
+    static void idleUntil(java.util.concurrent.Callable<Boolean> condition,
+                          java.util.concurrent.Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -64,7 +73,7 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(description == null ? "timed out" : "timed out: " + description.call());
     }
 
     /** Loads the app through its splash screen and opens MainActivity with what it loaded. */
@@ -81,12 +90,20 @@
         (row.getId() == id ? row : row.findViewById(id)).performClick();
     }
 
-    /** Waits until the activity's window shows the text, a snackbar's for instance. */
+    /**
+     * Waits until the activity's window shows the text, a snackbar's for instance.
+     * On timeout the failure names the text and lists what the window shows instead.
+     */
     static void waitForText(final Activity activity, final String text) throws Exception {
         idleUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        }, new java.util.concurrent.Callable<String>() {
+            @Override
+            public String call() {
+                return "waiting for \"" + text + "\", window shows " + texts(activity.getWindow().getDecorView());
             }
         });
     }
